The wave overlay can only be drawn one way up: its ribbons always lift toward the top of the canvas. A screen that wants the wave along its upper border, for example under a top bar, has no way to ask for it. Let the caller choose whether the wave rises from the bottom edge or hangs from the top edge as the mirror image of today's drawing. If the choice changes while the wave is showing, it should ease out, change sides and ease back in, not jump. Callers that make no choice must get exactly today's picture.

WaveVisualizerOverlay_PfoAEA0 gives the caller a modifier, a width and several inputs for the animation, but nothing that affects which way the wave faces. In the Canvas block it builds the result of oneUiWaveVisualizerLambda and immediately invokes it with the Canvas DrawScope. Whatever that lambda draws therefore lands in the canvas's own coordinates, where y grows downward. A modifier can move or resize the overlay, but it is an awkward tool for a choice that belongs to the wave itself.

The upward direction comes from the ribbon geometry. WaveVisualizerOverlay_PfoAEA0_drawRibbonTop returns centroidNorm minus the product of dynWavefront, energy and envelope, so a stronger signal always gives a smaller y. Its comment has a worked example: smoothstep(0.5) on both ends, dynWavefront 1 and energy 20 lift the edge by 5 px. That sign is correct for a wave that rises and wrong for one that should hang.

One option is to give the ribbon functions a direction flag and reverse the sign there. I decide against it, because those functions are probably called from inside oneUiWaveVisualizerLambda, whose parameter list has no place for a direction. The flag would exist but the overlay could never reach it. The lambda also receives mainPath, fillPath and linePath, so it probably draws more than the ribbons, and all of those shapes would have to be turned over consistently.

Flipping the finished drawing avoids both problems. DrawScope has a scale function that takes separate x and y factors and uses the centre of the canvas as its default pivot. With scaleX 1 and scaleY -1, everything the lambda draws is mirrored top to bottom inside the same bounds. The lambda still gets the same arguments and still works in the coordinates it knows. For the bottom edge I invoke it directly with no transform, so the default drawing takes the same route as today.

A concrete case shows the effect. Take a canvas 200 px high, a ribbon resting at y 190 and the 5 px lift from the comment, so its crest is at y 185. Today that is the only possible result. With the top edge selected, the resting line appears at 200 - 190 = 10 and the crest at 200 - 185 = 15, so the ribbon extends 5 px downward from a line near the upper border. With the bottom edge selected, or with no choice made, the values remain 190 and 185.

For the choice itself I prefer a small enum to a Boolean. A call that passes true after the modifier tells the reader nothing, while WaveEdge.Top explains itself. The parameter goes last and defaults to WaveEdge.Bottom, so existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. The compiled signature of the composable does change, so callers have to be rebuilt, which is normal for code in the same program.

The less obvious part is a change of edge while music is playing. If the flip followed the parameter directly, a full-height wave would vanish from one border and appear at the other within a single frame. The overlay already treats that kind of jump as something to avoid: ambitus springs toward 1 or 0 so that the wave eases in and out when active changes. A change of edge should use the same animation instead of introducing a second one.

So I separate the requested edge from the edge being drawn. A remembered state, drawnEdge, starts with the first requested value, and the Canvas reads only that state. The spring's target is 1 only when active is true and the two edges agree. An effect keyed on edge waits until ambitus is at most 0.01, then stores the new edge in drawnEdge. The edges agree again, the target returns to 1 and the wave grows on the new side.

Suppose active is true, ambitus is 1.0 and the caller switches from Bottom to Top. Under the present lines there is no such request, and the target depends on active alone. Under the new lines the target becomes 0 at once. At an ambitus of 0.6 the wave is still drawn on the bottom edge, because 0.6 is above the limit. At 0.008 the wait ends, drawnEdge becomes Top and the spring heads back to 1.

A finishedListener on animateFloatAsState looks simpler, but it fails when the overlay is inactive. The target is already 0 then and does not change, so no animation runs and no callback arrives. snapshotFlow emits the current value first, so an idle overlay changes its edge without waiting for anything. If the caller switches back before the swap, the effect restarts, finds that the edges agree and does nothing, while the spring returns to 1 on the original side. The wait cannot hang, since a spring that heads for 0 ends at 0, which is below the limit.

How completely the wave disappears at the moment of the swap depends on how the lambda uses ambitus. It probably treats it as the main amplitude factor, but I still have to check whether a small part of the ribbon height ignores it. If so, a low remnant would change sides at the swap, which is still far less visible than a full-height jump. Drawing on both edges at once is something I leave out, because it would invoke the lambda twice per frame, and it would first have to be confirmed that the lambda changes none of the state objects it receives.

One comment needs to follow the behaviour: the remark that subtracting raises the edge on screen no longer holds once the overlay is flipped. A test should pin down that the default rendering matches the present one, that the top edge gives its vertical mirror image, and that a switch while active keeps the old side until the amplitude has dropped to 0.01 or less. A switch while inactive, and a switch reversed halfway through, deserve a case each.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
@@ -67,6 +70,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.CredentialsMerged as Credentials
@@ -82,6 +86,21 @@
 
 var _Visibility_off: ImageVector? = null
 
+/**
+ * The edge of the overlay that the wave is attached to.
+ */
+enum class WaveEdge {
+    /** The wave is drawn upright and lifts toward the top of the canvas. */
+    Bottom,
+
+    /** The wave is drawn as the vertical mirror image of Bottom and hangs downward. */
+    Top
+}
+
+/**
+ * Draws the animated wave on a Canvas, attached to the given edge. When edge changes while the
+ * wave is showing, the wave eases out on the old edge before it eases in on the new one.
+ */
 @Composable
 fun WaveVisualizerOverlay_PfoAEA0(
     palette: VisualizerPalette,
@@ -90,7 +109,8 @@
     active: Boolean,
     onFrame: () -> Float,
     width: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    edge: WaveEdge = WaveEdge.Bottom
 ) {
     // These state holders are created once per composition and shared by the effect and the draw
     // lambda, so changes made in one are seen by the other on a later frame.
@@ -116,13 +136,27 @@
         )
     }
 
+    // The edge that is on screen now. It lags behind the requested edge until the wave has eased
+    // out.
+    val drawnEdge = remember { mutableStateOf(edge) }
+
     // Springs toward 1 while active and toward 0 otherwise, so the wave eases in and out instead
-    // of switching abruptly.
+    // of switching abruptly. A pending change of edge also pulls it toward 0.
     val ambitus = animateFloatAsState(
-        targetValue = if (active) 1.0f else 0.0f,
+        targetValue = if (active && drawnEdge.value == edge) 1.0f else 0.0f,
         animationSpec = spring(dampingRatio = 0.85f, stiffness = 200.0f),
         label = "wave_amplitude"
     )
+
+    // snapshotFlow emits the current value first, so an inactive overlay changes its edge without
+    // waiting. Switching back early relaunches the effect, which then has nothing to do.
+    LaunchedEffect(edge) {
+        if (drawnEdge.value != edge) {
+            snapshotFlow { ambitus.value }.first { it <= 0.01f }
+            drawnEdge.value = edge
+        }
+    }
+
     // The paths are kept across recompositions so each frame can reset and refill them without
     // allocating new ones.
     val mainPath = remember { AndroidPath() }
@@ -141,12 +175,21 @@
 
     Canvas(modifier = modifier)
     {
-        // The lambda is built and then invoked at once with the Canvas DrawScope, so it is rebuilt
-        // on every draw pass.
-        oneUiWaveVisualizerLambda(
+        // The lambda is built here and invoked once below with the Canvas DrawScope, so it is
+        // rebuilt on every draw pass.
+        val drawWave = oneUiWaveVisualizerLambda(
             width, onFrame, mainPath, tones, fillPath, linePath, time, volumeScaleTarget,
             hatImpulse, rmsSmoothed, kickImpulse, snareImpulse, centroidNorm, phase, ambitus, wave1, wave2
-        )(this)
+        )
+        if (drawnEdge.value == WaveEdge.Top) {
+            // The default pivot is the canvas center, so the mirrored wave keeps the same bounds:
+            // in a canvas 200 px high, y = 190 is drawn at y = 10.
+            scale(scaleX = 1.0f, scaleY = -1.0f) {
+                drawWave(this)
+            }
+        } else {
+            drawWave(this)
+        }
     }
 }
 
@@ -232,7 +275,8 @@
     val dynWavefront = 0.6f + (doubleWave * 0.4f)
     // Smoothstep fade at both ends of the ribbon
     val envelope = (3.0f - 2.0f * txEnd) * (txEnd * txEnd) * ((3.0f - 2.0f * tx) * (tx * tx))
-    // Subtracting raises the edge on screen. For example, smoothstep(0.5) = 0.5 on both ends with
+    // Subtracting raises the edge on screen, or lowers it when the overlay mirrors the drawing for
+    // WaveEdge.Top. For example, smoothstep(0.5) = 0.5 on both ends with
     // dynWavefront 1 and energy 20 lifts it by 20 × 0.25 = 5 px.
     return centroidNorm - (dynWavefront * energy * envelope)
 }
